The checks in isStepValid for steps 3, 4 and 5 walk the entire tag list just to learn whether it holds one or two entries. The cost grows with every tag the user picks, and the check probably runs again on each tap while the form is open. Deciding whether one of these steps may be left should take the same small effort however long the list is. The minimums must stay as they are: two tags for step 3 along with its text, two for step 4 and one for step 5, with duplicates still counting.

The three tag rules all ask a question about length, yet each answers it by iteration. When the list is not empty, the code obtains a ListIterator, casts it to Q0.u_2, and calls hasNext and next until the end, adding one to count per entry. The value it fetches is cast to String, stored in a local called tag and never used. Only after the last entry does it compare count with 2 or 1. So the work is proportional to the number of tags, although nothing about any individual tag affects the result.

This matters because of when the question is asked. ToggleItemAction works on both tagsList and selectedTags, so these lists are the ones that change as the user taps chips. I expect the form's next button to ask isStepValid again after each such change, probably during recomposition on the main thread, though the exact call sites still have to be checked. An iterator allocation plus a full traversal per tap is not dramatic for short lists, but it is pure waste, and it sits where smoothness counts.

The fix is to take count from the list's size() in all three rules and leave the comparisons alone. The lists already answer isEmpty and listIterator in these very lines, so they behave as java.util.List, and size() is the member of that interface made for this question. I keep the local count, so count >= 2 and count >= 1 still read as before and the thresholds are visibly unchanged.

I considered keeping the loops and leaving them once the threshold is reached. That would bound the work at two steps, but it would still allocate an iterator and keep three copies of a hand-written counter whose only purpose is to approximate the length. Moving the loop into a shared helper would remove the repetition without removing the traversal. Remembering the count between calls would be worse, because every place that toggles a tag would then have to keep it correct.

Two inputs show that the answers hold. Suppose about has accepted text and tagsList has 40 entries. Today step 3 calls next 40 times, reaches count 40 and passes the comparison with 2; with size() it gets 40 from one call and passes too. Now suppose selectedTags holds only "music". Today step 4 counts to 1 and fails its comparison, while step 5 counts to 1 and passes; with size() both see 1 and decide the same way. An empty list gives 0 through the else branch today and 0 from size() afterwards, so all three comparisons fail in either case.

Some side behaviour of the loops goes away. The branch that calls a0 and throws when ++count turns negative only guards against int overflow, which no real selection reaches, and size() has no running counter to overflow. The cast of each entry to String also disappears, so an entry of another type would no longer fail here; the chips probably store only strings, so I do not expect that to matter. A null list still fails with a NullPointerException, since the present condition sends null into listIterator and size() on null throws as well.

The point I would verify by hand is observation. If the screen relies on these lists to trigger a redraw when they change, reading the size has to register as a read just as the iteration does. I expect it does, since the length is part of the list's state, but toggling the second chip and watching the step unlock is a cheap confirmation. The comment in step 3 that says the loop ignores each value must change too, because there is no loop left for it to describe.

A test should pin the boundaries and not the speed: with accepted text, step 3 rejects zero and one tag and accepts two, including two equal ones. Step 4 should reject one selected tag and accept two, and step 5 should reject none and accept one. Removing a tag after a step has passed and asking again is worth a case as well, because it shows that the answer follows the current contents.

@@ -245,27 +245,10 @@
             case 3:
                 // Non-blank text and at least two tags
                 if (!G8.m.t0((String) this.about.getValue())) {
-                    // The loop ignores each value, so every entry counts, duplicates included;
+                    // Only the list's length matters, so every entry counts, duplicates included;
                     // with about accepted, two tags are the minimum.
                     Q0.q_2 tags = this.tagsList;
-                    int count;
-                    if (tags == null || !tags.isEmpty()) {
-                        ListIterator listIterator = tags.listIterator();
-                        count = 0;
-                        while (true) {
-                            Q0.u_2 iterator = (Q0.u_2) listIterator;
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            String tag = (String) iterator.next();
-                            if (++count < 0) {
-                                com.bumptech.glide.f_2.a0();
-                                throw null;
-                            }
-                        }
-                    } else {
-                        count = 0;
-                    }
+                    int count = tags.size();
                     if (count >= 2) {
                         break;
                     }
@@ -275,24 +258,7 @@
             case 4:
                 {
                     // At least two selected tags
-                    int count;
-                    if (selectedTagList == null || !selectedTagList.isEmpty()) {
-                        ListIterator listIterator = selectedTagList.listIterator();
-                        count = 0;
-                        while (true) {
-                            Q0.u_2 iterator = (Q0.u_2) listIterator;
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            String tag = (String) iterator.next();
-                            if (++count < 0) {
-                                com.bumptech.glide.f_2.a0();
-                                throw null;
-                            }
-                        }
-                    } else {
-                        count = 0;
-                    }
+                    int count = selectedTagList.size();
                     if (count >= 2) {
                         break;
                     }
@@ -301,24 +267,7 @@
             case 5:
                 {
                     // At least one selected tag
-                    int count;
-                    if (selectedTagList == null || !selectedTagList.isEmpty()) {
-                        ListIterator listIterator = selectedTagList.listIterator();
-                        count = 0;
-                        while (true) {
-                            Q0.u_2 iterator = (Q0.u_2) listIterator;
-                            if (!iterator.hasNext()) {
-                                break;
-                            }
-                            String tag = (String) iterator.next();
-                            if (++count < 0) {
-                                com.bumptech.glide.f_2.a0();
-                                throw null;
-                            }
-                        }
-                    } else {
-                        count = 0;
-                    }
+                    int count = selectedTagList.size();
                     if (count >= 1) {
                         break;
                     }
